The click-callback logic in the button's draw code is tangled with the rest of the body. The composer is cast twice under two names, and fields are copied into locals that only feed the callback. Keeping the callback in a single self-contained step would make the drawing path easy to follow. The composer calls, their order and the button that gets drawn must stay exactly as they are.

Today `invoke` casts the composer to `E0.m_2` as `composer3`, then casts it again to `E0.q_2` in two places: once as `composer2` inside the skip condition and once as `v` in the drawing branch. The drawing branch then opens a group with `v.V(-1198239138)`, copies `loading`, `debounceMillis` and `onClick` into `z`, `i` and `action`, and ORs together `v.g(z)`, `v.d(i)` and `v.f(action)`. It reads `v.K()`, builds an `ElapsedClickCallback` when needed, stores it with `f0` and closes the group with `v.p(false)`. Only the final callback matters to the rest of the method. Everything else is bookkeeping spread across nine locals and two names for the same composer.

I want one cast to `E0.q_2` at the top and the remembered-callback group moved into a private helper that takes the composer and returns the `Kg.a_2`. The drawing branch then reads as "get the guarded callback, wrap the content, draw the button". Both branches already need the composer as `E0.q_2`: the skip test calls `B()` on it, and the drawing path casts to it unconditionally. A single cast therefore changes nothing about which objects are accepted, apart from the intermediate `E0.m_2` cast, which is probably a supertype. I could inline everything into one long expression instead, but that would bury the `V`/`p(false)` pairing. A helper keeps the group's open and close next to each other, where a reader can check that they balance.

The helper has to keep the call order exactly: `V`, then `g`, `d`, `f` with non-short-circuit `|` so all three always run, then `K`, then `f0` only on a miss, then `p(false)`. The comments about what is compared and about `lastClickTime` being left out of the comparison move with that code and stay true. Reading the fields directly rather than through locals is safe because every field is final. I keep the cast of `K()`'s result before `p(false)`, as the present lines do. The later lines that build `PaddedContentLambda` and call `B0.t1_2.b` already use `v`, so they need no change. Callers construct the class with the same fifteen arguments as before and see no difference.

For example, with `changed` of 6, the mask gives 6 & 3 = 2. Both versions call `B()` and, if it returns true, `O()`. With `changed` of 7 the mask gives 3, and both versions run `V(-1198239138)`, `g(loading)`, `d(debounceMillis)`, `f(onClick)`, `K()`, and `f0` only if one of those returned true or `K()` gave `E0.l.a`, followed by `p(false)`. After that comes the same `M0.c_2.d(-911589245, …)` and `B0.t1_2.b(…, 805306368, 0)`.

A test should pin down that a second composition with unchanged `loading`, `debounceMillis` and `onClick` hands the button the same callback instance. It should also check that changing any one of the three yields a new one, and that a click while `loading` is true still never reaches `onClick`.

@@ -47,35 +47,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        E0.m_2 composer3 = (E0.m_2) composer;
-        E0.q_2 composer2;
+        E0.q_2 v = (E0.q_2) composer;
         // The masked value equals 2 only when bit 0x2 is set and bit 0x1 is clear. For example, 2
         // takes the B()/O() path, while 3 or 0 draw the button.
-        if ((((Number) changed).intValue() & 3) == 2 && (composer2 = (E0.q_2) composer3).B()) {
-            composer2.O();
+        if ((((Number) changed).intValue() & 3) == 2 && v.B()) {
+            v.O();
         } else {
-            E0.q_2 v = (E0.q_2) composer3;
-            v.V(-1198239138);
-            boolean z = this.loading;
-            boolean g = v.g(z);
-            int i = this.debounceMillis;
-            // loading, debounceMillis and onClick are each passed to the composer, and their
-            // results are ORed, but lastClickTime is not.
-            boolean invalid = g | v.d(i);
-            Kg.a_2 action = this.onClick;
-            boolean invalid2 = invalid | v.f(action);
-            Object k = v.K();
-            // A new ElapsedClickCallback is built when any of those calls returned true, or when
-            // K() yields E0.l.a. Otherwise the one from K() is kept.
-            if (invalid2 || k == E0.l.a) {
-                E0.b0_2 b0Var = this.lastClickTime;
-                k = new ElapsedClickCallback(z, i, action, b0Var);
-                v.f0(k);
-            }
             // The button receives this wrapping callback rather than onClick directly, so clicks
             // while loading, or within debounceMillis, never reach onClick.
-            Kg.a_2 action2 = (Kg.a_2) k;
-            v.p(false);
+            Kg.a_2 action2 = rememberClickCallback(v);
             M0.b_2 composableLambdaWrapper = this.content;
             boolean showLabel = this.showLabel;
             boolean isChecked = this.loading;
@@ -87,4 +67,21 @@
         }
         return y_2.a;
     }
+
+    private Kg.a_2 rememberClickCallback(E0.q_2 v) {
+        v.V(-1198239138);
+        // loading, debounceMillis and onClick are each passed to the composer, and their
+        // results are ORed, but lastClickTime is not.
+        boolean invalid = v.g(this.loading) | v.d(this.debounceMillis) | v.f(this.onClick);
+        Object k = v.K();
+        // A new ElapsedClickCallback is built when any of those calls returned true, or when
+        // K() yields E0.l.a. Otherwise the one from K() is kept.
+        if (invalid || k == E0.l.a) {
+            k = new ElapsedClickCallback(this.loading, this.debounceMillis, this.onClick, this.lastClickTime);
+            v.f0(k);
+        }
+        Kg.a_2 callback = (Kg.a_2) k;
+        v.p(false);
+        return callback;
+    }
 }
